On the English e-paper screen, the date filter only follows the end date. Once a range is applied, changing the start date updates its button, but the list stays as it was until the end date is picked again. Changing the start date of an applied range should refresh the list from its first page. Picking the same start date again, or a start date with no end date chosen, should start no search. When a filtered range has no papers, the empty view should say "No EPapers between the selected dates" instead of "You don't have EPapers", which wrongly suggests an empty library.

Today a search starts from one place only, the observer on engEndDate. When it receives a non-empty value, it sets englishCurrentPage to 1, calls searchEPaper("english") and sets isSearch to true. The comment above it says outright that picking a start date alone does not search. That is right for the first pick, because half a range is not a filter yet. It is wrong once both dates are set, because from then on the start date is part of a filter that is already applied.

The start picker's callback shows the consequence. It writes the picked text to btnStartDate and posts the converted date to engStartDate, and then nothing reacts. Suppose the range is 01 Mar 2020 to 31 Mar 2020 and the reader changes the start to 10 Mar 2020. The button says 10 Mar 2020, but the list still holds the papers found for 01 Mar. The next page would probably be requested with the new start date and joined to results for the old one, though that depends on how the view model builds the request.

The obvious move is to search directly in the picker callback, but the order of events is against it. The callback uses postValue, which only schedules the new value on the main thread. A searchEPaper call on the next line would therefore run while engStartDate still holds the old date. Since searchEPaper takes only the language key, it probably reads the dates from the view model, so it would search the old range. Reacting in an observer on engStartDate avoids this, because the observer runs once the value has been set.

A plain observer on engStartDate has a flaw of its own. LiveData delivers its current value again to every new observer, and these observers are attached afresh for each view. If both dates are still set when the view is rebuilt, the end-date observer searches, and a naive start-date observer would send a second, identical request. I want the start date to count only when the reader has just changed it, so a private boolean, isStartDateChanged, carries that fact from the picker to the observer.

The observer copies the flag, clears it straight away, and then decides. Clearing it on every delivery means that an empty value posted by a reset also uses it up, so it cannot linger and trigger a later search. The search runs only if the flag was set and both dates are non-empty. With a start of 10 Mar 2020 and an end of 31 Mar 2020 all three conditions hold. With a start and no end date they do not, and the first pick stays as quiet as it is now.

The picker sets the flag when endDate is not null and the picked text differs from the text already on btnStartDate. endDate is the same value that the dialog receives as maxDate, so a start date that triggers a search has been chosen with that upper bound in place. endDate probably comes from the end button. If a rebuilt view shows no date there while the view model still holds one, the start pick starts no search, just as today. I prefer that to searching a range whose start might lie after its end.

The comparison has to come before the button is updated, since afterwards the two texts are always equal. If the button shows 10 Mar 2020 and the reader confirms 10 Mar 2020 again, the flag is false. The value is still posted, but the observer ignores it. That saves a request and keeps a reader who has paged far down from being sent back to page 1 for an unchanged range.

Both observers then need the same three steps, so I move them into searchByDate and keep their order. The end-date path behaves as before: any non-empty end date searches from page 1. Restarting at page 1 matters just as much for the start date, because a page number reached in the old range means nothing in the new one.

Being able to narrow a range makes an empty result more likely, and the empty view handles that badly. Its text is set once in setupEmptyView to "You don't have EPapers", and showEmptyView only switches visibility. A reader who narrows the range to 30 Mar 2020 to 31 Mar 2020 and gets an empty list is told there are no papers at all. With the new code, isSearch is true at that point, so the text is "No EPapers between the selected dates". An unfiltered load that comes back empty keeps the old wording.

The choice between the two texts goes into bindEmptyText, which reads isSearch. It runs on setup, each time the empty view is shown, and at the end of resetDateFilter. The last call covers an empty filtered result whose filter is then cleared: without it, the view would go on mentioning selected dates after both buttons have gone back to their labels. I considered putting the two dates into the message, but the buttons already show them, and a rebuilt view may not have them on the buttons.

The comment on resetDateFilter also needs adjusting. It explains that clearing never searches because the end-date observer ignores empty values, and that reason now has to cover the start-date observer as well. The class still has its no-argument constructor, which matters because the pager adapter creates the fragment with EPaperEnglishFragment().

A test should pin down that changing the start date of a complete range gives exactly one search with englishCurrentPage at 1, while repeating the same date or picking a start with no end date gives none. It should also recreate the view with both dates set and expect one date search, not two. For the empty view, it should check the text with isSearch true, with isSearch false, and after a reset.

@@ -51,6 +51,19 @@
     private lateinit var mEmptyViewPod: EmptyViewPod
 
     private lateinit var recyclerAdapter: EPaperRecyclerAdapter
+
+    /**
+     * Set when the start date is changed while an end date is already chosen, and cleared by the
+     * start-date observer. LiveData delivers its value again to each new view, and without this
+     * flag that delivery would start a second search next to the one from the end date.
+     */
+    private var isStartDateChanged = false
+
+    private companion object {
+        const val EMPTY_TEXT = "You don't have EPapers"
+        const val EMPTY_FILTERED_TEXT = "No EPapers between the selected dates"
+    }
+
     /**
      * Obtained through Koin's viewModel() delegate, so list data and paging state are held outside
      * the fragment's view.
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Clears both dates with empty strings; the end-date observer ignores empty values, so
-     * clearing never starts a search.
+     * Clears both dates with empty strings; both date observers ignore empty values, so clearing
+     * never starts a search.
      */
     private fun resetDateFilter() {
         ePaperViewModel.englishCurrentPage = 1
@@ -114,6 +127,8 @@
         btnStartDate.text = resources.getString(R.string.start_date)
         btnEndDate.text = resources.getString(R.string.end_date)
         ePaperViewModel.isSearch = false
+        // An empty view that is still on screen must not mention dates that are now cleared.
+        bindEmptyText()
     }
 
     /**
@@ -136,15 +151,33 @@
                 recyclerAdapter.setNewData(it.toMutableList())
             }
         })
-        // Only a non-empty end date triggers a search; picking a start date alone does not. Each
-        // new search restarts at page 1.
+        // A non-empty end date always triggers a search; picking a start date alone does not.
         ePaperViewModel.engEndDate.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
-                ePaperViewModel.englishCurrentPage = 1
-                ePaperViewModel.searchEPaper("english")
-                ePaperViewModel.isSearch = true
+                searchByDate()
             }
         })
+        // A start date triggers a search only when it was just changed and there is an end date to
+        // go with it.
+        ePaperViewModel.engStartDate.observe(viewLifecycleOwner, Observer {
+            val isChanged = isStartDateChanged
+            isStartDateChanged = false
+            val hasBothDates = !it.isNullOrEmpty() &&
+                !ePaperViewModel.engEndDate.value.isNullOrEmpty()
+            if (isChanged && hasBothDates) {
+                searchByDate()
+            }
+        })
+    }
+
+    /**
+     * Runs the date filter with the dates held in the view model. Each new search restarts at
+     * page 1.
+     */
+    private fun searchByDate() {
+        ePaperViewModel.englishCurrentPage = 1
+        ePaperViewModel.searchEPaper("english")
+        ePaperViewModel.isSearch = true
     }
 
     private fun render(viewState: EPaperViewState) {
@@ -223,7 +256,7 @@
         // The view found through the synthetic import is cast to EmptyViewPod to reach its data
         // and delegate setters.
         mEmptyViewPod = emptyViewPod as EmptyViewPod
-        mEmptyViewPod.setEmptyData("You don't have EPapers")
+        bindEmptyText()
         mEmptyViewPod.setDelegate(this)
     }
 
@@ -239,7 +272,20 @@
         }
     }
 
+    /**
+     * Tells an empty date range apart from having no e-papers at all.
+     */
+    private fun bindEmptyText() {
+        val emptyText = if (ePaperViewModel.isSearch) {
+            EMPTY_FILTERED_TEXT
+        } else {
+            EMPTY_TEXT
+        }
+        mEmptyViewPod.setEmptyData(emptyText)
+    }
+
     private fun showEmptyView() {
+        bindEmptyText()
         mEmptyViewPod.visibility = View.VISIBLE
         recyclerview.visibility = View.GONE
     }
@@ -284,6 +330,9 @@
         // The picked text is shown on the button as is, then parsed with the "dd MMM yyyy" pattern
         // in the US locale and converted with yyyyMMDDFormat before it is posted.
         requireContext().showDatePickerDialog(maxDate = endDate) {
+            // Compared before the button is updated, so picking the same date again starts no
+            // search. Without an end date the range is incomplete and the end picker starts it.
+            isStartDateChanged = endDate != null && it != btnStartDate.text.toString()
             btnStartDate.text = it
             ePaperViewModel.engStartDate.postValue(
                 SimpleDateFormat("dd MMM yyyy", Locale.US)
